The push client tests only send messages with commas and brackets, so nothing checks that text containing form-reserved characters such as '&', '=', '+' or '%' reaches the server unchanged, for single or batch pushes. The recording server also breaks on a body fragment without '=', so an encoding fault would surface as a confusing failed exchange rather than as a clear field mismatch.

The in-process server splits each request body on '&', then splits each fragment once on '=' and URL-decodes the second half into the field list for the first half. That parsing is exactly what a properly form-encoded body needs. The existing cases only send "中国,[]", "甲" and "乙", and none of these contain a form-reserved character such as '&', '=', '+' or '%'. If the client ever wrote a message without escaping, nothing in this class would notice unless it also happened to break the split.

The handler has a second weakness that gets in the way of such a test. A fragment with no '=' gives a one-element array, and nameValue[1] then throws ArrayIndexOutOfBoundsException inside the exchange. Take the batch message "a&b". Properly encoded, it arrives as msg=a%26b and decodes back to "a&b". Written raw, it arrives as msg=a&b. The fragment "b" then blows up the handler, the response is probably never sent, and the client most likely reports its failure value. The test would then fail on the answer, far from the real cause. With the handler keeping a value-less fragment as an empty value, the same raw body records msg as ["a"] plus a stray field "b" with [""]. The assertion on the msg list then shows precisely what went wrong. An empty body also stops throwing and simply records the empty name.

I prefer this to making the handler stricter or catching the exception. The fixture is meant to report what arrived, and a tolerant record gives the most readable mismatch. The actual check belongs in a new test case. It pushes "1+1 = 2 & 50% off=yes" to id 8. That string covers a literal '+' that must not decode to a space, spaces, a '&' and a '=' that must not split fields, and a '%' that must be escaped or URLDecoder would reject it. The test asserts the msg and ids lists, and it asserts that exactly two field names arrived, since a raw '&' would add a third.

The same case then clears the recorded fields, switches the path to /batchChannel and batch-pushes "a&b" and "c=d%" in insertion order. It checks that both messages come back intact and aligned. Finally it checks that the request log reads POST /channel/ followed by POST /batchChannel. The default path is the one the first test already pins, so this confirms that both calls went out and in which order. I clear only fields between the two halves so the request log keeps both entries.

No existing assertion changes. The handler decodes well-formed fields exactly as before, so the earlier cases record the same lists. The new case adds no imports. It uses the field-count check instead of comparing key sets, which keeps it within what the file already calls.

@@ -55,8 +55,10 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			for (String field : body.split("&")) {
 				String[] nameValue = field.split("=", 2);
-				fields.computeIfAbsent(nameValue[0], k -> new ArrayList<String>())
-						.add(URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+				// A fragment without '=' is kept with an empty value, so a stray unescaped '&' in a
+				// value shows up as an extra field instead of failing the exchange.
+				String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "";
+				fields.computeIfAbsent(nameValue[0], k -> new ArrayList<String>()).add(value);
 			}
 			byte[] bytes = ANSWER.getBytes(StandardCharsets.UTF_8);
 			// Length counts UTF-8 bytes, so the three-character answer is nine bytes.
@@ -104,6 +106,27 @@
 	}
 
 	@Test
+	public void formReservedCharactersInMessagesArriveIntact() throws Exception {
+		String message = "1+1 = 2 & 50% off=yes";
+		assertEquals(ANSWER, client.push(Arrays.asList(8L), message));
+		assertEquals(Arrays.asList(message), fields.get("msg"));
+		assertEquals(Arrays.asList("8"), fields.get("ids"));
+		// Only ids and msg arrive; an unescaped '&' would add a stray field name.
+		assertEquals(2, fields.size());
+
+		fields.clear();
+		client.setPath("/batchChannel");
+		Map<Long, String> idContent = new LinkedHashMap<Long, String>();
+		idContent.put(1L, "a&b");
+		idContent.put(2L, "c=d%");
+		assertEquals(ANSWER, client.batchPush(idContent));
+		assertEquals(Arrays.asList("1", "2"), fields.get("ids"));
+		assertEquals(Arrays.asList("a&b", "c=d%"), fields.get("msg"));
+		assertEquals(2, fields.size());
+		assertEquals(Arrays.asList("POST /channel/", "POST /batchChannel"), requests);
+	}
+
+	@Test
 	public void noDestinationsSendNothingAndAFailedRequestGivesEmpty() throws Exception {
 		assertNull(client.push(Collections.<Long>emptyList(), "m"));
 		assertNull(client.batchPush(Collections.<Long, String>emptyMap()));
